Negated copies of document line summaries, used when a document is copied with its signs reversed (returns, for example), are built in two steps. First every field is copied, then all eight money fields are read back, negated and stored again. On large documents this runs once per summary row, and each zero amount still goes through a full negation. We want a way to get a sign-reversed duplicate in a single pass, with zero amounts left untouched. The results must stay exactly as they are today, and the existing copy constructor and negate() must keep working unchanged.

Today the copy constructor marks the duplicate as new and copies the ids, lineNumber, taxId, taxPercentage, weight and the eight BigDecimal money fields by reference. negate() then replaces each money field with neg(field). neg keeps null as null and otherwise calls negate() on the value. As far as I know, the program builds sign-reversed rows in Document exactly this way: a copy followed by `if (negate) copy.negate();`. That pattern is the whole cost I want to trim.

The cause of the waste is that the two steps are separate. The copy stores eight references that negate() overwrites straight away, reading each one back first. The sign flip itself is the only work that matters, and it can be done while copying. There is a second, smaller waste. neg calls BigDecimal.negate() even when the amount is zero. In these rows that is probably the usual case for fields like excluded and exent, and often discount. Negating a zero yields a zero with the same scale, so the call produces a value equal to the one it started from. The platform may hand back a cached zero or may build a new object, depending on scale and implementation. Either way it is work with no effect.

My plan has two parts. I add a constructor that takes the source row and a boolean negate. The existing one-argument copy constructor delegates to it with false. When negate is true, the new constructor writes neg(other.x) directly into each money field. When it is false, it shares the references exactly as the plain copy does now. Separately, neg returns v itself when v.signum() is zero, and only calls negate() otherwise. The null check stays first, so a null field still passes through without throwing.

One alternative the code suggests is to leave the constructors alone and only speed up negate(). That helps the zero case but keeps the double pass over the fields. Another is to give DocumentLineSummary a method that returns a negated copy. A constructor fits better. The class already produces its duplicates through a constructor, callers already write `new DocumentLineSummary(...)`, and adding a boolean parameter to the one construction site is the smallest change for a caller to adopt. The one-argument form has to stay for source compatibility, and delegating keeps a single copy of the field list. Otherwise the two constructors could drift apart when a field is added.

The semantics must match the two-step path exactly. setNew(true) is still called, and documentId, lineNumber, taxId, taxPercentage and weight are copied unchanged in both modes. Weight and taxPercentage never flip, just as negate() documents. docLineSummaryLinesFiscal is still left as the fresh empty list from its initializer, because I do not touch that field. The source row is never modified. Its BigDecimal fields are only read, and neg builds new values rather than changing anything in place.

For the zero short-circuit, equality is what matters. A zero BigDecimal has no sign to lose, and returning the same instance keeps its scale. So 0.00 stays 0.00 with scale 2, and compareTo, equals and setScale on it behave as before. Because BigDecimal is immutable, sharing that instance between the source and the negated copy is as safe as the sharing the plain copy already does. That is the same argument the existing javadoc makes.

Some examples. Take a row with net 12.50, excluded 0.00, weight 0.2500 and taxPercentage 21.0. Today, new DocumentLineSummary(row) followed by negate() gives net -12.50, excluded 0.00 (a product of negate()), weight 0.2500 and taxPercentage 21.0. With new DocumentLineSummary(row, true) the values are the same. Net is -12.50, computed once. Excluded is the very 0.00 instance from row, and weight and taxPercentage are unchanged. Calling negate() twice on the result still brings net back to -12.50, as its comment promises. Excluded stays the same zero instance throughout.

Next, a row whose taxAmount has been set to null. Today, copying and negating leaves taxAmount null. In the new constructor with negate true it is also null, because neg still checks null before signum. With negate false, new DocumentLineSummary(row, false) copies it as null, the same as the one-argument form.

Beyond the constructors, a few comments need care. Beyond the row itself, the class header currently describes only the copy constructor and negate, so it should mention that a duplicate can be made already negated. The javadoc on the copy constructor should note that it is the non-negating form. The negate() javadoc should point to the fused constructor for the copy-then-negate case. The neg comment should say that zeros come back as they are. Changing Document to call the new constructor belongs to a separate step in that file. Until then its current code keeps working, because the one-argument constructor and negate() behave exactly as before.

A test should build a row with a mix of positive, negative, zero and null money fields and a non-trivial weight and taxPercentage. It should then compare the new two-argument constructor with negate true, field by field using compareTo, against the copy-then-negate path. It should also check that the source row is unchanged afterwards, and that isNew is true on the copy. With negate false the result should match the one-argument copy, including reference identity for the money fields. One more check is worth having: for a zero amount with scale 4, neg should return the same instance with scale 4.

There is nothing to change in XML handling. No field, annotation or element name moves. The serialized form of both the copy and the source stays what it is today, so stored or exchanged documents are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds a row of amounts for one tax id of a document line, with the tax percentage and weight,
- * for XML exchange. The copy constructor makes a duplicate flagged as new. negate flips the sign
- * of the money fields in place.
+ * for XML exchange. The copy constructor makes a duplicate flagged as new, optionally with the
+ * money fields already negated in the same pass. negate flips the sign of the money fields in place.
  */
 package icg.tpv.entities.document;
 
@@ -57,33 +57,62 @@
 	/**
 	 * Copies every mapped field except docLineSummaryLinesFiscal, which stays a new empty list,
 	 * and marks the copy new. The BigDecimal values are shared, which cannot leak changes because
-	 * BigDecimal is immutable.
+	 * BigDecimal is immutable. This is the non-negating form of the two-argument constructor.
 	 */
 	public DocumentLineSummary(DocumentLineSummary other) {
+		this(other, false);
+	}
+
+	/**
+	 * Same copy as the one-argument constructor, but when negate is true the eight money fields are
+	 * stored with their sign already flipped. The result equals new DocumentLineSummary(other)
+	 * followed by negate(), without first storing the unflipped values and then replacing each of
+	 * them. The source row is not modified. With negate false the BigDecimal values are shared as
+	 * in the plain copy.
+	 */
+	public DocumentLineSummary(DocumentLineSummary other, boolean negate) {
 		setNew(true);
 		documentId = other.documentId;
 		lineNumber = other.lineNumber;
 		taxId = other.taxId;
 		taxPercentage = other.taxPercentage;
 		weight = other.weight;
-		baseAmount = other.baseAmount;
-		discount = other.discount;
-		excluded = other.excluded;
-		exent = other.exent;
-		net = other.net;
-		sales = other.sales;
-		taxAmount = other.taxAmount;
-		taxed = other.taxed;
+		if (negate) {
+			baseAmount = neg(other.baseAmount);
+			discount = neg(other.discount);
+			excluded = neg(other.excluded);
+			exent = neg(other.exent);
+			net = neg(other.net);
+			sales = neg(other.sales);
+			taxAmount = neg(other.taxAmount);
+			taxed = neg(other.taxed);
+		} else {
+			baseAmount = other.baseAmount;
+			discount = other.discount;
+			excluded = other.excluded;
+			exent = other.exent;
+			net = other.net;
+			sales = other.sales;
+			taxAmount = other.taxAmount;
+			taxed = other.taxed;
+		}
 	}
 
 	/**
-	 * Keeps null as null, so a field set to null does not throw when the row is negated.
+	 * Keeps null as null, so a field set to null does not throw when the row is negated. A zero
+	 * has no sign to flip, so it is returned as the same instance with its scale unchanged
+	 * instead of going through negate().
 	 */
-	private static BigDecimal neg(BigDecimal v) { return v == null ? null : v.negate(); }
+	private static BigDecimal neg(BigDecimal v) {
+		if (v == null || v.signum() == 0) return v;
+		return v.negate();
+	}
 
 	/**
 	 * Only the eight money fields flip; weight, taxPercentage and the ids keep their sign. For
-	 * example, net 12.50 becomes -12.50, and a second call restores 12.50.
+	 * example, net 12.50 becomes -12.50, and a second call restores 12.50. To get a negated
+	 * duplicate of another row, new DocumentLineSummary(other, true) does the copy and the flip
+	 * in one pass.
 	 */
 	public void negate() {
 		baseAmount = neg(baseAmount);
